A search holds its filters as loose fields, and the only question it answers about them is whether everything is unfiltered. A screen that wants to show which filters are in force, or let the user drop just one, has to repeat the rules for what counts as set, including the odd ones: an empty address is unset, and radius goes with address. Let a search report which of its filters are set and clear any single one, saying whether that filter was in force. The existing unfiltered check must keep giving the same answers, job age exception included.

The class keeps eight public fields, and the knowledge of when each one actually narrows a search sits only inside isSearchAll. That method folds all of it into one Boolean. A caller that gets false back learns that something is set but not what, so anything finer has to be worked out again from the fields outside the class.

Callers already do some of that. Query.kt tests company_q against null, tests geoareaid for emptiness and clears geoareaid by hand next to assigning radius. None of this is wrong, but each such place carries its own idea of what set means, and the class offers nothing to agree with. A row of removable filters on a results screen would need the full list of those rules, and it should not have to own them.

The rules are not uniform, which is why I want them in one place. The three id sets are unset when empty. The query and company_q texts are unset only when null, so an empty string there makes isSearchAll return false today. The address is more lenient: null and the empty string both count as unset. Anyone writing this from memory outside the class would probably treat all texts alike and disagree with isSearchAll.

I add a nested enum, Filter, with one constant per thing a user would think of as a filter, and a method hasFilter that answers for one constant. A method activeFilters collects the constants that are set, and clearFilter unsets one. The caller can loop over the result and needs no field names. Strings as keys would also work, but a mistyped key would go unnoticed until run time, whereas an enum constant is checked by the compiler.

There are seven constants for eight fields, because address and radius become the single LOCATION. A radius is a distance from somewhere, so offering to drop the address while leaving the radius behind gives a search that probably means nothing. The present isSearchAll treats either of them as enough to make the search filtered, and LOCATION keeps that: it is set when the address is non-empty or the radius is not null. Clearing it nulls both.

The job age needs a decision that the current code never takes, since isSearchAll ignores it. Query.kt reads the stored job age with a default of -1, so a search can plausibly carry -1 where the user chose nothing. I count null and any negative number as unset, otherwise such a search would show a job age filter nobody picked. Zero still counts as set, because I have no ground for calling it a missing choice.

I then rebuild isSearchAll on hasFilter instead of leaving a second copy of the rules. It walks the constants, skips JOB_AGE and returns false at the first one that is set. The skip is deliberate and stays visible: the method's comment promises that a query with only jobage 7 still returns true, and Query.kt picks its description text from that answer. Making job age count there would change what users read, which is not wanted.

The order of the constants follows the order in which isSearchAll checks the fields today: sub-categories, free text, company text, company ids, areas, then address and radius, with job age at the end. The old chain of && stops evaluating fields after the first set one, and the loop stops at the same point. So even a search whose later set is null behaves as it does now. I add no null tolerance for the id sets, because that is a separate question from this one.

Take a search with query "java", radius 10 and address "Aarhus". Under the present lines isSearchAll turns false at the query check and that is all a caller learns. With the new methods isSearchAll is still false, and activeFilters gives TEXT and LOCATION. Calling clearFilter with LOCATION returns true and leaves address and radius null, so activeFilters then gives only TEXT. Clearing TEXT as well makes isSearchAll return true.

As a second example, take a search with address "" and jobage -1 and nothing else. Today isSearchAll returns true, since the empty address passes and the job age is not looked at. It still returns true afterwards, and activeFilters is empty. Change jobage to 7 and isSearchAll remains true while activeFilters contains JOB_AGE. The two answers differ there on purpose, and the comment on activeFilters says so, because a reader would otherwise expect an empty list to follow from an unfiltered search.

clearFilter works on the object itself and does not return a changed copy. The fields are public and callers already modify them in place, so this matches how the class is used. The id sets are emptied with clear and not replaced, which keeps companyid the LinkedHashSet it is created as, so ids added later still hold their order. Plain fields go back to null, the value they have in a freshly constructed search, so callers should already cope with it.

The return value says whether the filter was in force before the call, so a screen can skip a new search when nothing changed. Clearing a filter that is not in force still resets its fields: an address of "" becomes null and a jobage of -1 becomes null, with false returned. That matters for comparison, because equals compares all eight fields and hashCode follows address through a null check, so a leftover "" could keep two otherwise empty searches apart.

activeFilters builds a new EnumSet on every call. A caller can therefore loop over the result and clear each filter as it goes without disturbing its own iteration, and changing the returned set does not touch the search. EnumSet also iterates in declaration order, so the filters come out in the same sequence each time, which a row of buttons wants. The cost is a handful of checks, so there is no reason to hold on to the result.

No instance field is added, so there is nothing new for Gson to send or for a Parcel to carry. Tests should pin that isSearchAll is true for a new search and for one with only jobage 7, and false for an empty query string or a lone radius. They should set each filter alone and check that activeFilters names just that one, then clear it and check that the search equals a new one. The -1 job age and the empty address deserve their own cases, including the false return from clearFilter.

@@ -1,7 +1,8 @@
 /*
  * Holds a job search's filters: free text (sent as "q" by Gson), sets of sub-category, geo-area
  * and company ids, job age, company text, radius and address. It gives value equality, a readable
- * toString and a check for an unfiltered search. It also round-trips through a Parcel, where
+ * toString and a check for an unfiltered search. It can tell which filters are set and clear them
+ * one at a time. It also round-trips through a Parcel, where
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package dk.obmenex.jobindex.data;
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
@@ -19,6 +21,7 @@
     public String query;
     public HashSet<Integer> subid = new HashSet<>();
     public HashSet<Integer> geoareaid = new HashSet<>();
+    /** Unset when null or negative; see hasFilter. */
     public Integer jobage;
     public String company_q;
     /**
@@ -26,8 +29,23 @@
      * parceling because ids are written and read back in iteration order.
      */
     public HashSet<Integer> companyid = new LinkedHashSet<>();
+    /** Belongs with address: the two count as the one filter LOCATION and are cleared together. */
     public Integer radius;
     public String address;
+
+    /**
+     * The filters a user can set or drop on their own. activeFilters reports them in this order,
+     * and isSearchAll checks them in this order.
+     */
+    public enum Filter {
+        SUB_CATEGORY,
+        TEXT,
+        COMPANY_TEXT,
+        COMPANY,
+        GEO_AREA,
+        LOCATION,
+        JOB_AGE
+    }
 
     public JobsearchQuery() {}
 
@@ -62,20 +80,49 @@
      * unset, so a query with only jobage 7 still returns true.
      */
     public boolean isSearchAll() {
-        Boolean is_search_all = true;
-
-        is_search_all = is_search_all && subid.size() == 0;
-
-        is_search_all = is_search_all && query == null;
-        is_search_all = is_search_all && company_q == null;
-        is_search_all = is_search_all && companyid.size() == 0;
-
-        is_search_all = is_search_all && geoareaid.size() == 0;
-
-        is_search_all = is_search_all && (address == null || address.equals(""));
-        is_search_all = is_search_all && radius == null;
-
-        return is_search_all;
+        for (Filter filter : Filter.values()) {
+            // a job age alone still counts as searching everything
+            if (filter != Filter.JOB_AGE && hasFilter(filter)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether one filter is set. An empty address and a negative jobage count as unset, but
+     * an empty query or company_q counts as set; only null unsets those.
+     */
+    public boolean hasFilter(Filter filter) {
+        switch (filter) {
+            case SUB_CATEGORY:
+                return subid.size() > 0;
+            case TEXT:
+                return query != null;
+            case COMPANY_TEXT:
+                return company_q != null;
+            case COMPANY:
+                return companyid.size() > 0;
+            case GEO_AREA:
+                return geoareaid.size() > 0;
+            case LOCATION:
+                return (address != null && !address.equals("")) || radius != null;
+            case JOB_AGE:
+                return jobage != null && jobage >= 0;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Returns the filters that are set, as a new set the caller may change. Unlike isSearchAll
+     * this includes the job age, so it can be non-empty when isSearchAll is true.
+     */
+    public EnumSet<Filter> activeFilters() {
+        EnumSet<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (hasFilter(filter)) active.add(filter);
+        }
+        return active;
     }
 
     /**
@@ -128,6 +175,42 @@
         result = 31 * result + (radius != null ? radius.hashCode() : 0);
         result = 31 * result + (address != null ? address.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Puts the fields of one filter back to their initial values and leaves the others alone.
+     * Returns true if the filter was set before. Fields that only count as unset, such as an
+     * empty address, are reset too.
+     */
+    public boolean clearFilter(Filter filter) {
+        boolean was_set = hasFilter(filter);
+
+        switch (filter) {
+            case SUB_CATEGORY:
+                subid.clear();
+                break;
+            case TEXT:
+                query = null;
+                break;
+            case COMPANY_TEXT:
+                company_q = null;
+                break;
+            case COMPANY:
+                companyid.clear();
+                break;
+            case GEO_AREA:
+                geoareaid.clear();
+                break;
+            case LOCATION:
+                address = null;
+                radius = null;
+                break;
+            case JOB_AGE:
+                jobage = null;
+                break;
+        }
+
+        return was_set;
     }
 
     /**
